The consent lambda's rendering logic is written out several times over. The invoke method branches on the selector although both branches do exactly the same thing, and Content repeats its captured values and flag computation in each branch. The selector itself is an unexplained number. A later change to the flags or the forwarding could easily reach only one copy. Please rewrite this so that the selector is decided in one place, the shared work is written once, and the meaning of the selector is clear. What gets rendered, and how bad arguments fail, must stay the same.

The class holds a state, a model, a changed value and a selector called switchingField, and it renders one of two composables. The selector matters for exactly one question: whether ConsentStateContent or ConsentStateExtras is called. The present code asks that question twice, once in invoke and once in Content, and only the second answer has any effect.

In invoke, the switch has a default branch and a case 0 branch, and both cast the first argument to Composer, convert the second through Number and call Content. A comment there even says that both branches make the same call. A reader still has to compare them to believe it, and anyone adjusting the forwarding has to remember to do it twice. The local copies of the selector and of the first argument exist only to feed that switch.

In Content the branches do differ, but only in the name of the composable. Each one copies the state and the model into locals, under different names, and each one computes updateChangedFlags from the changed value with bit 0 set. If someone later alters the flags in one branch and misses the other, the two screens would recompose under different rules, and nothing in the code would point that out. That is the risk I want to remove, more than the line count.

I considered splitting the lambda into two classes, one per composable, which would do away with the selector altogether. The constructor is public and takes the selector as its last argument, and the field is public too, so code elsewhere probably depends on both. Keeping the constructor and the field as they are, and tidying what sits behind them, gives most of the benefit with none of that disruption. An enum for the selector would run into the same constructor problem.

So Content becomes the only reader of the selector. It computes the flags once, then compares switchingField with a named constant for 0 and calls the content composable on a match and the extras otherwise. I use a plain comparison instead of a switch because there is one special value and a catch-all. The constant is private: it explains the number here without adding to what the class offers. I deliberately do not name a value for the extras, since that would suggest that 1 is the only valid one, while today any non-zero number works. A short comment on the field states that rule where a caller would look for it.

Two examples show that the result holds. With switchingField 1 and changed 6, the present default branch passes 6 | 1, which is 7, to updateChangedFlags and hands the outcome to ConsentStateExtras; the new code computes the same flags from 7, finds that 1 is not 0, and calls ConsentStateExtras with them. With switchingField 0 and changed 0, both forms pass 1 to updateChangedFlags and call ConsentStateContent. A selector of -1 lands on the extras before and after, because the comparison is equality with 0 and not a range check.

The argument handling in invoke needs some care. Content accepts the integer but does nothing with it, so dropping the Number conversion is tempting. That would change behaviour: today a null second argument throws a NullPointerException and a String throws a ClassCastException, both before anything is rendered. I keep the conversion, and I keep the Composer cast ahead of it, so that when both arguments are wrong the first one still decides the failure. The comment in invoke now says that the value is unused, so the next reader does not take the conversion for a leftover.

Holding the flags in an int local assumes that updateChangedFlags returns an int. That is probably so, given that it takes an int and its result goes straight to the composables, but it is worth checking at compile time. Computing the flags ahead of the selector comparison makes no difference to the outcome, since both branches always compute them anyway. The header comment also needs a small update, so that it says that Content alone reads the selector and that both composables get the same flags.

A test should pin the dispatch for selectors 0, 1, 2 and a negative number, and check that the same changed value yields the same flags on both paths. It should also call invoke with a null and with a non-Number second argument, and confirm that each throws without either composable being reached. Finally, invoke should still return Unit.INSTANCE for both kinds of selector.

@@ -2,8 +2,9 @@
  * Two-argument function that renders consent UI for a captured JalleRexState and view model,
  * picking the composable by a selector fixed at construction. invoke casts its arguments to a
  * Composer and a Number and calls Content, which uses AccountUtils.ConsentStateContent for
- * selector 0 and AccountUtils.ConsentStateExtras for every other value. Both receive the state,
- * the model, the composer and the stored changed value with bit 0 set, passed through
+ * selector 0 and AccountUtils.ConsentStateExtras for every other value. Content alone reads the
+ * selector. Both composables receive the state, the model, the composer and the same flags: the
+ * stored changed value with bit 0 set, passed through
  * ComposeCore.updateChangedFlags.
  */
 package jallerex;
@@ -20,11 +21,19 @@
 public final class ConsentScreenLambda extends LambdaBase implements Function2
 {
     /**
+     * The one selector value that renders the consent content instead of the extras.
+     */
+    private static final int SELECTOR_CONTENT = 0;
+    
+    /**
      * Captured once at construction; Content always renders this instance, never a later state.
      */
     public final JalleRexState state;
     public final JalleRexViewModel model;
     public final int changed;
+    /**
+     * Picks the composable: 0 renders the consent content, any other value renders the extras.
+     */
     public final int switchingField;
     
     public ConsentScreenLambda(final JalleRexState state, final JalleRexViewModel model, final int changed, final int switchingField) {
@@ -36,40 +45,21 @@
     }
     
     public final void Content(final Composer composer, final int n) {
-        switch (this.switchingField) {
+        final int flags = ComposeCore.updateChangedFlags(this.changed | 0x1);
+        if (this.switchingField == SELECTOR_CONTENT) {
+            AccountUtils.ConsentStateContent(this.state, this.model, composer, flags);
+        }
+        else {
             // Selector values other than 0, such as 1 or 2, all render the extras.
-            default: {
-                final JalleRexState state = this.state;
-                final JalleRexViewModel model = this.model;
-                AccountUtils.ConsentStateExtras(state, model, composer, ComposeCore.updateChangedFlags(this.changed | 0x1));
-                break;
-            }
-            case 0: {
-                final JalleRexState state2 = this.state;
-                final JalleRexViewModel model2 = this.model;
-                AccountUtils.ConsentStateContent(state2, model2, composer, ComposeCore.updateChangedFlags(this.changed | 0x1));
-                break;
-            }
+            AccountUtils.ConsentStateExtras(this.state, this.model, composer, flags);
         }
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        final int switchingField = this.switchingField;
-        final Object o3 = o;
-        // Both branches make the same call; a second argument that is null or not a Number throws
-        // before Content runs.
-        switch (switchingField) {
-            default: {
-                this.Content((Composer)o3, ((Number)o2).intValue());
-                break;
-            }
-            case 0: {
-                this.Content((Composer)o3, ((Number)o2).intValue());
-                break;
-            }
-        }
-        return instance;
+        // Content does not use the number, but a second argument that is null or not a Number must
+        // still throw before Content runs.
+        this.Content((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
